The characteristic value lookup hands callers whatever the characteristic holds in the transaction state, including nothing at all. Components that build one of these lookups for a characteristic, such as class splits and index tables, therefore have to deal with a missing value themselves every time. It should be possible to give the lookup a value to return when the characteristic has no value in the state. Existing lookups must behave exactly as today, and serialized lookups without such a value must keep their current form.

Today getValue forwards straight to the atomic characteristic's getValue and returns its result untouched. The only handling is the catch that wraps RuntimeDUException in StratmanRuntimeException. When the characteristic is not set in the transaction state, the atomic characteristic probably returns null, and that null goes straight back to the caller. The lookup is built from a single characteristic in class splits and index tables, so each of those consumers would have to decide what a missing input means. The lookup itself has no way to carry that decision.

I want an optional fallback value that is fixed when the lookup is built and returned in place of null. The lookup is the natural owner of that choice, because the lookup is what callers hold instead of the characteristic. Leaving it to callers would mean repeating a null check in every consumer of IValueLookupFacade. I considered mapping the wrapped RuntimeDUException to the fallback as well, but an exception means the value could not be read, not that it is absent. It must keep surfacing as a StratmanRuntimeException. So the catch stays as it is, and only a null result is replaced.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback, so every current call site compiles and behaves as before. The new constructor keeps the null check on the characteristic ahead of getAtomicVersion, together with its comment, and then stores the fallback. A null fallback is allowed and simply means "no fallback". I do not check the fallback's data type against getDataType. Doing that needs the value side of ISMValue, which this class does not use anywhere yet, so keeping the fallback consistent with the characteristic is the builder's job.

Serialization is the part that needs care. The class already writes an int version marker before defaultWriteObject, and readObject reads it and throws it away. That marker exists for exactly this kind of extension. I make the fallback field transient so that defaultWriteObject writes exactly the fields it writes today. writeObject then emits 0 when there is no fallback and 1 when there is one, and only for 1 does it write the fallback object after the default fields. readObject now keeps the version it reads and reads the fallback back only when that version is 1 or higher. A stream written by the current code carries 0, so it reads back with a null fallback, which is the behaviour it always had.

Here are two examples. Take a lookup built the old way for a characteristic that has no value in the state. Today getValue returns null, and afterwards it still returns null, because fallbackValue is null and null is returned. Take the same characteristic built with a fallback value X. Today this is impossible. Afterwards getValue returns X when the characteristic yields null, and the characteristic's own value when it yields one. On the serialization side, the first lookup writes int 0 followed by the default fields, byte for byte as now. The second writes int 1, the default fields, and then X.

There are some edge cases. If the fallback is not serializable, writeObject fails with NotSerializableException at write time and leaves the stream in an indeterminate state. ISMValue is probably serializable already, given that values live in serializable runtime objects, but that still has to be checked. A reader built from the current class that meets a version 1 stream probably skips the extra object as trailing custom data and loses the fallback silently. That only affects lookups that use the new feature, never existing ones. Because the field is transient and not final, readObject can assign it, and for version 0 it stays at its default of null.

Apart from the constructor chain, getValue, the field and the two serialization hooks, nothing else in the class needs to change. getDataType and getAccessorName still describe the characteristic. I update the comment above writeObject, because it currently says the marker is always 0, and that will no longer be true.

A test should pin down these cases. A null result from the characteristic gives null without a fallback and the fallback with one. A non-null result always wins over the fallback. A RuntimeDUException still comes out wrapped. Round-tripping a lookup without a fallback produces a stream that starts with int 0 and deserializes to a null fallback. Round-tripping one with a fallback starts with int 1 and restores an equal fallback value.

@@ -26,6 +26,12 @@
 	 * The atomic version of the runtime characteristic whose value is looked up.
 	 */
 	final IRuntimeAtomicCharacteristic runtimeCharacteristic;
+	/**
+	 * Value returned by {@link #getValue(ITransactionState)} when the characteristic has no value
+	 * in the transaction state. Null means no fallback, in which case null is returned.
+	 * Transient because writeObject serializes it by hand after the default fields.
+	 */
+	transient ISMValue fallbackValue;
 
 	/**
 	 * Constructor of the class. 
@@ -33,6 +39,17 @@
 	 * Cannot be null.
 	 */
 	public DefaultCharacteristicValueLookup(IRuntimeCharacteristic runtimeCharacteristic) {
+		this(runtimeCharacteristic, null);
+	}
+
+	/**
+	 * Constructor of the class with a fallback value.
+	 * @param runtimeCharacteristic The runtime characteristic whose value is looked up. 
+	 * Cannot be null.
+	 * @param fallbackValue The value returned when the characteristic has no value in the
+	 * transaction state. May be null, in which case null is returned.
+	 */
+	public DefaultCharacteristicValueLookup(IRuntimeCharacteristic runtimeCharacteristic, ISMValue fallbackValue) {
 		// The null check comes before getAtomicVersion is called, so a null argument fails here
 		// with this message and not with a NullPointerException.
 		if (runtimeCharacteristic == null)
@@ -40,16 +57,21 @@
 		// Only the atomic version is kept. Every lookup below goes through it, not through the
 		// characteristic that was passed in.
 		this.runtimeCharacteristic = runtimeCharacteristic.getAtomicVersion();
+		this.fallbackValue = fallbackValue;
 	}
 
 	/**
 	 * Returns the SMValue of the underlying runtime characteristic within the transaction state.
+	 * Returns the fallback value, if one was given, when the characteristic has no value.
 	 * @param state The transaction state on which to read the relevant characteristic's value.
 	 */
 	@Override
 	public ISMValue getValue(ITransactionState state) {
 		try {
-			return this.runtimeCharacteristic.getValue(state);
+			ISMValue value = this.runtimeCharacteristic.getValue(state);
+			if (value == null)
+				return this.fallbackValue;
+			return value;
 		} catch (RuntimeDUException duException) {
 			// The interface's getValue declares no checked exception, so RuntimeDUException is
 			// rethrown wrapped in the unchecked StratmanRuntimeException.
@@ -74,18 +96,24 @@
 	}
 
 	/**
-	 * An int version marker (0) is written before the default fields. readObject must read that
-	 * int first, so the two methods have to change together.
+	 * An int version marker is written before the default fields: 0 when no fallback value is set,
+	 * and 1 when one is set, in which case the fallback value follows the default fields.
+	 * readObject must read that int first, so the two methods have to change together.
 	 */
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 		// write the version ID
-		outs.writeInt(0);
+		int version = (this.fallbackValue == null) ? 0 : 1;
+		outs.writeInt(version);
 		outs.defaultWriteObject();
+		if (version >= 1)
+			outs.writeObject(this.fallbackValue);
 	}
 
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
 		// read the version ID
-		ins.readInt();
+		int version = ins.readInt();
 		ins.defaultReadObject();
+		if (version >= 1)
+			this.fallbackValue = (ISMValue) ins.readObject();
 	}
 }
